Tidy the Snackbar helpers and the layout setup in the base activity. The same Snackbar construction, anchor included, is spelled out in three separate methods, so any change to how messages look must be repeated in each. The error variant also buries its one decision under nested blocks, and the layout id is fetched twice for a single setup. We want one place that builds Snackbars, a flatter error path, and completed documentation for the method that hands a Snackbar back. Messages, durations, signatures and error handling must stay as they are; the only visible difference is that subclasses are asked for their layout id once per setup.

The base activity offers three ways to get a Snackbar: one from a throwable, one from a message, and one that returns the Snackbar so the caller can add an action. All three call Snackbar.make with mRootView as the anchor. Two of them also repeat the short duration and the call to show. Nothing is broken today, but the knowledge of how a Snackbar is made in this app lives in three places.

That matters because this is a base class. If someone wants a different anchor or a common text colour, they must find all three calls, and missing one gives a screen whose error messages look different from its ordinary ones. EleJobIntroActivity and EleTrainIntroActivity pass a throwable to showSnackBar, while EleQaFilterCourseActivity passes a message string, so both variants are in real use and should not drift apart.

The throwable variant is also harder to read than its job deserves. The whole body sits inside a null check, then a try, then an if, so the one interesting line is three levels deep. The comment inside covers two subjects at once: which codes reach the user, and what happens to exceptions raised on the way. I want each remark next to the construct it describes.

The third piece of duplication is in createView. It calls getLayoutId once to compare with 0 and again to pass the value to setContentView. Holding the value in a local says plainly that the id that is tested is the id that is used. A subclass whose getLayoutId does some work, or picks between layouts, is then asked once rather than twice when the id is not 0. For a subclass that returns a constant, which is probably the usual case, there is no difference.

For the Snackbars, the obvious route is to let the two showSnackBar overloads call makeSnarkBar, which already has the right shape. I decide against that because makeSnarkBar is public and can be overridden. If a subclass somewhere overrides it, to attach an action for instance, its plain messages and its error messages would suddenly pick up that action too. The same holds for having the throwable overload call the message overload. I have not checked every subclass for such overrides, and a tidy-up should not depend on the answer.

So I put the construction into a private buildSnackbar, which takes a message and a duration and supplies mRootView itself. A second private method, showShortSnackbar, uses it with Snackbar.LENGTH_SHORT and shows the result. Both showSnackBar overloads go through showShortSnackbar, and makeSnarkBar returns what buildSnackbar gives. No public method calls another public one, so an override of any of them reaches exactly as far as it does now. The price is a makeSnarkBar that merely forwards, which I accept.

The error handling needs care, because its boundaries are easy to shift by accident. GetBizError is called before the try, so an exception from the conversion itself goes out to the caller, and I leave it there. Reading the code, reading the message, building the Snackbar and showing it all happen inside the try, so a failure in any of them is printed and swallowed. With showShortSnackbar called from inside the same try, that coverage is identical. A null ErrorEntry still ends as a printed NullPointerException rather than a crash.

Take a throwable that converts to an entry with code 5 and message "Course closed". Under the present lines, 5 is greater than 0, so Snackbar.make gets mRootView, "Course closed" and LENGTH_SHORT, and the result is shown. Under the new lines the same test passes, showShortSnackbar receives "Course closed", and buildSnackbar makes the identical call. With code 0 the test fails in both versions, no Snackbar appears and the throwable's stack trace is printed. A null throwable does nothing before and after; it now leaves through an early return instead of skipping the whole block.

For createView, suppose a subclass returns 0. Today getLayoutId is called once, the comparison fails and setContentView is skipped; with the local the sequence is the same. Suppose it returns a real layout resource instead. Today there are two calls and setContentView gets the result of the second; afterwards there is one call and setContentView gets that result. The two could only differ if an implementation returned different values on successive calls, which would be a fault in its own right.

The message variants keep their lack of a guard. If showSnackBar with a message, or makeSnarkBar, is called before mRootView is set, the null anchor still goes straight to Snackbar.make and whatever that raises reaches the caller. The class comment warns that the helpers only work after onBaseCreate has run. That stays true, and I reword it to name buildSnackbar as the spot where the anchor is applied, so a reader knows where to look.

The documentation on makeSnarkBar has an empty duration tag and an empty return tag. Since the difference between this method and the showing ones is the point of the split, I fill them in: the duration takes the same values as Snackbar.make, and the returned Snackbar is not yet shown, so the caller has to call show. I write them in Chinese to match the text already there, and I leave the odd spelling of the method name alone because it is public.

Tests should pin down the boundary at zero for the throwable overload: code 1 shows a short Snackbar with the entry's message, codes 0 and -1 show none. A further case should check that an exception raised while building the Snackbar does not escape that overload, yet does escape the message overload. For the layout, a small subclass that counts calls to getLayoutId should record exactly one per createView, both for 0 and for a real id. It is also worth asserting that makeSnarkBar returns a Snackbar with the requested duration that has not been shown.

@@ -2,8 +2,8 @@
  * Base activity that gets its data layer injected and sets up its views in a fixed order. The
  * constructor injects mDataLayer, so it is available before any lifecycle callback. onBaseCreate
  * sets the layout, records the content root, runs the onPreInject hook, then binds views with
- * ButterKnife; onDestroy unbinds them. The Snackbar helpers anchor on mRootView, so they work only
- * after onBaseCreate has run.
+ * ButterKnife; onDestroy unbinds them. Every Snackbar is built in buildSnackbar, which anchors it
+ * on mRootView, so the Snackbar helpers work only after onBaseCreate has run.
  */
 package com.nd.hy.android.elearning.view.base;
 
@@ -51,9 +51,10 @@
     }
 
     protected void createView() {
+        int layoutId = getLayoutId();
         // A layout id of 0 skips setContentView and leaves the content to the subclass.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
     }
 
@@ -73,35 +74,47 @@
     }
 
     public void showSnackBar(Throwable throwable) {
-        if (throwable != null) {
-            ErrorEntry err = EleCommonErrorTipsUtil.GetBizError(throwable);
-            try  {
-                // Only a positive error code shows the message to the user; any other code only
-                // prints the stack trace. Any exception from reading err or building the Snackbar
-                // is caught and printed.
-                if (err.getCode() > 0) {
-                    Snackbar.make(mRootView, err.getMessage(), Snackbar.LENGTH_SHORT).show();
-                } else {
-                    throwable.printStackTrace();
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
+        if (throwable == null) {
+            return;
+        }
+        ErrorEntry err = EleCommonErrorTipsUtil.GetBizError(throwable);
+        // Any exception from reading err or from building or showing the Snackbar is caught and
+        // printed.
+        try {
+            // Only a positive error code shows the message to the user; any other code only
+            // prints the stack trace.
+            if (err.getCode() > 0) {
+                showShortSnackbar(err.getMessage());
+            } else {
+                throwable.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void showSnackBar(CharSequence message) {
-        Snackbar.make(mRootView, message, Snackbar.LENGTH_SHORT).show();
+        showShortSnackbar(message);
     }
 
     /**
      * 获得SnarkBar, 调用者可添加想要的Action
      *
      * @param message 消息
-     * @param duration
-     * @return
+     * @param duration 显示时长, 取值同 Snackbar.make
+     * @return 尚未显示的 Snackbar, 由调用者调用 show()
      */
     public Snackbar makeSnarkBar(CharSequence message, int duration) {
+        return buildSnackbar(message, duration);
+    }
+
+    // The public helpers share these two private methods instead of calling one another, so
+    // overriding one of them in a subclass does not affect the others.
+    private void showShortSnackbar(CharSequence message) {
+        buildSnackbar(message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private Snackbar buildSnackbar(CharSequence message, int duration) {
         return Snackbar.make(mRootView, message, duration);
     }
 
